The payments screen can only be refreshed as a whole. To change one card, a caller must supply the summary and all three instalment lists again, and every card is rebound. Assigning the summary property alone redraws nothing. Let callers replace the summary, or one instalment section chosen by its card position, so that only that card is rebound. A position without an instalment section should change nothing, and the caller should be told so. Giving a section its own list back, in a full or single replacement, must keep its items instead of emptying the section.

The adapter drives a fixed four-card screen, with the summary at position 0 and the due, upcoming and paid cards at positions 1 to 3. The only method here that changes data and also refreshes the screen is setInstalments. It takes the summary and all three lists, refills everything and ends with notifyDataSetChanged. A caller that has a fresh summary, or a new list for one section, still has to gather the other values and rebind every card.

The public properties look like a shortcut, but they are not one. The summary is a plain var, so assigning it stores the value and notifies nobody, and the card keeps the old content until something else rebinds it. The three lists are public too, and mutating them directly has the same problem. I therefore want a supported way to replace the data of one card and redraw it in the same call.

The position is the natural key for a section. The section listener already receives a position from the holder, together with a name and the transactions, so a caller reacting to a section action has that number in hand. One method that takes a position and a list covers due, upcoming and paid without three nearly identical methods. The summary has a different type, so it gets its own method.

I call that method updateSummary and not setSummary. The summary property already generates a JVM setter called setSummary with the same parameter type, so a function of that name would clash with it. Putting the notification into a custom property setter is another possibility, but setInstalments assigns the property as well, and it would then send an item notification just before its full one. It would also change what a bare assignment does today, so I prefer to keep the property plain and say in its comment that it redraws nothing.

The choice of list by position currently sits inside onBindViewHolder. If the new method had its own copy of that choice, the two could drift apart, and an update could refill one list while the card renders another. I move the mapping into a private sectionInstalments function that returns the adapter's own list, or null for any other position. Binding uses it with a safe call, so a position without a section still binds nothing, as in the present nested when.

A wrong position needs a decision. Position 0 is the summary, and a click handler may also pass on the -1 that RecyclerView uses when a holder has no adapter position. Throwing would turn a badly timed tap into a crash, whereas binding here already skips what it does not recognise. I let updateSection return false in that case and touch neither data nor screen, and return true when it has replaced a section. The caller can then ignore the result or fall back to a full refresh.

There is a trap in the way the lists are refilled. The comment on the lists says that holders and their click handlers keep references to these same list objects, and the section listener is handed the list the holder holds. A caller may well edit that list and give it back. Under the present lines, suppose the due list holds A and B and the caller passes that same object as the due argument of setInstalments. The clear call empties it, addAll then copies an empty list, and the due card ends with no items.

Single-section updates make that round trip far more likely, so the refill has to survive it. The new private refill function copies the incoming items into a separate ArrayList first, then clears the target and adds the copy. With the same input, the copy holds A and B, the target is cleared, and the due list ends with A and B. A check for identity alone would cover this case, but it would miss a subList view of the target, which the copy also handles because updateSection accepts any List. The cost is one short-lived list per refill.

I use the same refill in setInstalments, so both routes follow one rule. The three sections are still refilled in order, due first, then upcoming, then paid. A caller that passes the adapter's due list as the upcoming argument would therefore still get the freshly refilled due items there, exactly as now. That is a different request from handing a section its own list, and I leave it alone. The signature of setInstalments and its full notification also stay, so existing callers need no change.

For the new methods I use notifyItemChanged with the card's position. Take a screen where only the paid list changes from one item to two. Today the caller passes four values and all cards are invalidated. With updateSection and position 3, only the paid list is refilled and only position 3 is marked for rebinding. The default item animator may cross-fade that card, possibly through a second holder, but that is harmless because any holder for an instalment card is bound to the same list object.

Some comments have to follow. The header describes setInstalments as the way data is replaced, the comment on the lists names it as the only moment when holders see new items, and the comment inside it says later changes to the caller's lists wait until that method is called again. Each of these would be incomplete or false once a single section can be refilled. The rule that listeners are assigned before holders are created is unaffected, and the fragment probably already follows it when it builds the adapter.

Tests should register an adapter data observer and check that updateSummary reports a change at position 0 only, and that updateSection with position 2 refills the upcoming list, leaves the other two untouched and reports position 2 only. Positions 0, -1 and 4 should return false with no notification and no changed list. Another case should pass a section's own list back through both updateSection and setInstalments and expect the items to survive. A last check is that the list objects are the same instances after an update, since the holders depend on that.

@@ -1,7 +1,8 @@
 /*
  * Drives a fixed four-card payments screen: a summary card at position 0, followed by due,
  * upcoming and paid instalment cards at positions 1 to 3. setInstalments replaces the adapter's
- * data and triggers a full rebind. onBindViewHolder then picks the list for each position, and the
+ * data and triggers a full rebind, while updateSummary and updateSection replace the data of one
+ * card and rebind only that card. onBindViewHolder then picks the list for each position, and the
  * holders render it. Listeners must be assigned before holders are created, because each holder
  * keeps the values it received at construction.
  */
@@ -16,6 +17,10 @@
 
 class PaymentsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Assigning this property only stores the value. Use updateSummary to redraw the summary card
+     * as well.
+     */
     var summary: StudentSummary? = null
 
     var instalmentListener: PaymentsAdapter.InstalmentClickListener? = null
@@ -24,7 +29,8 @@
 
     /**
      * The three lists are owned here and only refilled in place. Holders and their click handlers
-     * keep references to these same list objects, so they see the new items after setInstalments.
+     * keep references to these same list objects, so they see the new items after setInstalments
+     * or updateSection.
      */
     val dueInstalments = ArrayList<FeeTransaction>(0)
 
@@ -61,19 +67,22 @@
             }
             else -> {
                 if (holder is InstalmentViewHolder) {
-                    when (position) {
-                        Constants.CARD_DUE -> {
-                            holder.bind(dueInstalments)
-                        }
-                        Constants.CARD_UPCOMING -> {
-                            holder.bind(upcomingInstalments)
-                        }
-                        Constants.CARD_PAID -> {
-                            holder.bind(paidInstalments)
-                        }
-                    }
+                    sectionInstalments(position)?.let { holder.bind(it) }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the adapter's own list behind an instalment card, or null when the position has no
+     * instalment section.
+     */
+    private fun sectionInstalments(position: Int): ArrayList<FeeTransaction>? {
+        return when (position) {
+            Constants.CARD_DUE -> dueInstalments
+            Constants.CARD_UPCOMING -> upcomingInstalments
+            Constants.CARD_PAID -> paidInstalments
+            else -> null
         }
     }
 
@@ -107,14 +116,40 @@
 
         this.summary = summary
         // Items are copied into the adapter's own lists. Later changes to the caller's lists do
-        // not reach the screen until this method is called again.
-        this.dueInstalments.clear()
-        this.dueInstalments.addAll(dueInstalments)
-        this.upcomingInstalments.clear()
-        this.upcomingInstalments.addAll(upcomingInstalments)
-        this.paidInstalments.clear()
-        this.paidInstalments.addAll(paidInstalments)
+        // not reach the screen until they are passed in again, here or through updateSection.
+        refill(this.dueInstalments, dueInstalments)
+        refill(this.upcomingInstalments, upcomingInstalments)
+        refill(this.paidInstalments, paidInstalments)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the summary and rebinds only the summary card.
+     */
+    fun updateSummary(summary: StudentSummary?) {
+        this.summary = summary
+        notifyItemChanged(Constants.CARD_SUMMARY)
+    }
+
+    /**
+     * Replaces the items of one instalment card and rebinds only that card. The position is
+     * CARD_DUE, CARD_UPCOMING or CARD_PAID, the same value that onSectionAction reports.
+     *
+     * Returns false, and changes nothing, when the position has no instalment section.
+     */
+    fun updateSection(position: Int, transactions: List<FeeTransaction>): Boolean {
+        val section = sectionInstalments(position) ?: return false
+        refill(section, transactions)
+        notifyItemChanged(position)
+        return true
+    }
+
+    private fun refill(section: ArrayList<FeeTransaction>, transactions: List<FeeTransaction>) {
+        // Listeners are handed the adapter's own lists and may pass them back. The copy is taken
+        // before clearing, because clearing would otherwise empty the incoming list too.
+        val items = ArrayList<FeeTransaction>(transactions)
+        section.clear()
+        section.addAll(items)
     }
 
     public interface InstalmentClickListener {
